The reader only looks at the first X509Certificate element of a document. Service documents often carry several signatures, for example one on each item and one on the whole batch, each with its own certificate. Today those later certificates cannot be inspected: subject, validity dates and key usage are only available for the first one. I want every certificate in the document to be readable, in document order, along with a way to know how many there are. Existing calls without a position must keep returning exactly what they return now for the first certificate.

The constructor parses the document and runs a namespace-wildcard lookup for X509Certificate elements. It takes the text of item(0), decodes it with BASE64Decoder into certData and turns it into the single cert field. Every accessor (getName, getNotBefore, getNotAfter, getUsage) reads that one field. A signed document with two Signature elements, each carrying its own KeyInfo with an X509Certificate, therefore exposes only the certificate that comes first in document order. The second one is parsed into the DOM and then ignored, even though checkXMLSignature unmarshals both signatures.

The cause is simply that the lookup result is reduced to item(0) right away, and the class keeps a single certificate. The fix is to keep the whole list. The lookup already yields the list: getElementsByTagNameNS("*", "X509Certificate") returns every matching element, in document order, so the constructor only has to walk it and decode each entry.

I keep the existing first-certificate path exactly as it is. The certTextData line with item(0), the certData decoding and the cert assignment stay untouched. That matters for the empty case. When there is no X509Certificate element, item(0) is null and getTextContent throws NullPointerException, as the existing comment says. If I built the list first and then took certs.get(0), the failure would become an IndexOutOfBoundsException, a different exception for the same input. Leaving the first lines in place and building the list after them keeps that behaviour. It also keeps certTextData and certData holding the first certificate's text and bytes, as they do now.

After cert is assigned, I create an ArrayList, add cert to it, and decode the remaining elements starting at index 1. The decoding of those later entries goes into a small private static helper. The helper repeats what the constructor does inline: BASE64Decoder.decodeBuffer, then CertificateFactory.getInstance("X.509").generateCertificate over a ByteArrayInputStream. I considered routing the first certificate through the helper too. But certData is a field that is assigned from the first decoding, and I would either decode twice or give up that field, so the first one stays inline. The helper declares IOException and CertificateException, which the constructor already throws.

Should repeated certificates be collapsed? Many documents sign the items and the batch with the same certificate, so the list will often contain the same certificate twice. I keep one entry per element. A position then always means "the n-th X509Certificate element in the document", which is easy to explain and to line up with the document. Deduplication would make positions depend on certificate equality, and a caller who wants distinct subjects can compare them. The constructor comment states this choice so nobody later "fixes" it by accident.

For access I add a count of certificates and a way to fetch the X509Certificate at a position. I also add positional forms of getName, getNotBefore, getNotAfter and getUsage. The existing no-argument methods become one-line delegations to position 0. Since certs.get(0) is the very object held in cert, getName() still returns cert.getSubjectDN().getName() and the date methods return the same Date values. The callers that print "Full Name", "Usage", "Expiration" and "Validity" see no difference. The positional methods keep the same throws clauses as the originals, so they read the same way at the call site. An out-of-range position fails with the IndexOutOfBoundsException from List.get. I think that is the right signal for a programming error and needs no special message.

getUsage needs slightly more care because it touches the certificate twice, once for getKeyUsage and once for getExtendedKeyUsage. I move its body into the positional form and select the certificate once at the top into a local named selected. Both calls then go through that local, and getUsage() returns getUsage(0). The Javadoc describing the "Usage: 1, 0, 1" format stays above the no-argument method, where it is still accurate, and the positional one refers back to it. The text format is unchanged: same labels, same separators, same handling of an absent extension.

Some comments become false and have to be mended. The class header says the reader decodes "the text of its first X509Certificate element" and exposes "that certificate's" details; it now has to describe every element, the positional access and the meaning of the no-index methods. The comment in getName says it returns the subject of "the certificate read in the constructor"; now it is the first certificate of the document. The new list field gets a comment noting that its first entry is the same as cert. ArrayList needs an import next to the existing List import.

As an example, take a document with one item signature carrying certificate A and a batch signature carrying certificate B, where A appears first. Today getName() gives A's subject DN and there is no way to reach B at all. Afterwards the count is 2, getName() and getName(0) both give A's subject DN, getName(1) gives B's, and getNotAfter(1) gives B's expiry. If both signatures use the same certificate A, the count is still 2 and positions 0 and 1 report the same subject.

For a document with a single certificate, the count is 1 and all existing methods behave exactly as before. Position 1 throws IndexOutOfBoundsException. For a document with no certificate element, the constructor still throws NullPointerException at the certTextData line, before the list is ever built.

A test should pin down several things. The count should equal the number of X509Certificate elements, repeats included. Position 0 should return the same values as the no-argument methods for names, dates and usage text. A second, different certificate should be reported at position 1 with its own subject and dates. An out-of-range position should raise IndexOutOfBoundsException. The missing-certificate case should still produce NullPointerException from the constructor. A check that getUsage() and getUsage(0) produce identical strings guards the refactor of that method.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML file with doctype declarations refused, decodes the text of its first
- * X509Certificate element from Base64 into a certificate, and exposes that certificate's subject,
- * validity dates and key usage. checkXMLSignature validates the Signature elements of the parsed
- * document, with keys chosen by X509KeySelector. The document and certificate are read once in the
- * constructor and shared by all methods.
+ * Parses an XML file with doctype declarations refused, decodes the text of every
+ * X509Certificate element from Base64 into a certificate, in document order, and exposes each
+ * certificate's subject, validity dates and key usage by position; the methods without a position
+ * refer to the first certificate. checkXMLSignature validates the Signature elements of the parsed
+ * document, with keys chosen by X509KeySelector. The document and certificates are read once in
+ * the constructor and shared by all methods.
  */
 package br.com.dorrenex.api.icp;
 
@@ -12,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.crypto.dsig.XMLSignature;
@@ -32,6 +34,8 @@
     private String certTextData;
     private byte [] certData;
     private X509Certificate cert;
+    // Every certificate of the document, in document order; the first entry is the same as cert.
+    private List<X509Certificate> certs;
     private Document document;
  
     public X509Reader(String xmlDocName)
@@ -57,6 +61,15 @@
  
         certData = new BASE64Decoder().decodeBuffer(certTextData);
         cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certData));
+ 
+        // The remaining X509Certificate elements, such as those of further signatures, follow the
+        // first one in document order; a repeated certificate is kept once per element.
+        NodeList nlCerts = document.getElementsByTagNameNS("*", "X509Certificate");
+        certs = new ArrayList<X509Certificate>();
+        certs.add(cert);
+        for (int i = 1; i < nlCerts.getLength(); i++) {
+            certs.add(decodeCertificate(nlCerts.item(i).getTextContent()));
+        }
  
     }
  
@@ -84,17 +97,41 @@
         return validado;
     }
  
+    /**
+     * Number of X509Certificate elements found in the document; valid positions run from 0 to one
+     * less than this value.
+     */
+    public int getCertificateCount() {
+        return certs.size();
+    }
+ 
+    public X509Certificate getCertificate(int index) {
+        return certs.get(index);
+    }
+ 
     public String getName() throws CertificateException, IOException {
-        // Returns the subject distinguished name of the certificate read in the constructor.
-        return cert.getSubjectDN().getName();
+        // Returns the subject distinguished name of the first certificate of the document.
+        return getName(0);
+    }
+ 
+    public String getName(int index) throws CertificateException, IOException {
+        return certs.get(index).getSubjectDN().getName();
     }
  
     public java.util.Date getNotBefore() throws CertificateException, IOException {
-        return cert.getNotBefore();
+        return getNotBefore(0);
+    }
+ 
+    public java.util.Date getNotBefore(int index) throws CertificateException, IOException {
+        return certs.get(index).getNotBefore();
     }
  
     public java.util.Date getNotAfter() throws CertificateException, IOException {
-        return cert.getNotAfter();
+        return getNotAfter(0);
+    }
+ 
+    public java.util.Date getNotAfter(int index) throws CertificateException, IOException {
+        return certs.get(index).getNotAfter();
     }
  
     /**
@@ -102,9 +139,17 @@
      * usages print as OIDs, and an absent extension leaves its label with nothing after it.
      */
     public String getUsage() throws CertificateException, IOException {
+        return getUsage(0);
+    }
+ 
+    /**
+     * Same text as getUsage, for the certificate at the given position in document order.
+     */
+    public String getUsage(int index) throws CertificateException, IOException {
+        X509Certificate selected = certs.get(index);
         StringBuilder sb = new StringBuilder();
         sb.append("Usage: ");
-        boolean[] kus = cert.getKeyUsage();
+        boolean[] kus = selected.getKeyUsage();
         for (int i = 0 ; kus != null && i < kus.length ; i++) {
             if (i > 0) {
                 sb.append(", ");
@@ -112,7 +157,7 @@
             sb.append(kus[i] ? "1" : "0");
         }
         sb.append("\nExtended: ");
-        List<String> eus = cert.getExtendedKeyUsage();
+        List<String> eus = selected.getExtendedKeyUsage();
         for (int i = 0 ; eus != null && i < eus.size() ; i++) {
             if (i > 0) {
                 sb.append(", ");
@@ -121,4 +166,9 @@
         }
         return sb.toString();
     }
+ 
+    private static X509Certificate decodeCertificate(String textData) throws IOException, CertificateException {
+        byte [] data = new BASE64Decoder().decodeBuffer(textData);
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
+    }
 }
